The click action log lets its optional fields carry values that its own restrictions do not allow. An empty screen id, content type or start point, or one longer than the declared maximum, is stored as it comes, so one bad detail can spoil the record of an otherwise good click. An optional value whose length falls outside its limits should count as not given, exactly as if null had been passed, and should never be shortened. Values within the limits must be stored unchanged, and the required target id must keep behaving as it does today.

The class says two things about each field and they do not agree. The restriction table gives `screenId` and `contentType` the bounds 1 and 128, and `startFrom` the bounds 1 and 64, with false as the second argument. The setters ignore all of that: each hands its argument straight to `setObject` under the key's name. So the entry can hold a value that its own table rules out, and nothing at the point of setting makes up for it.

I read the second argument as the required flag and the last two numbers as minimum and maximum length. That is an inference from the values, since the restriction class lives elsewhere, but 1, 64 and 128 on string fields hardly suggest anything else. What happens to an entry that breaks a restriction is also decided elsewhere. Probably the whole entry is refused or an error is raised, and either is a poor result when the offending field is one the log can do without.

This is easy to reach in practice. `ClickActionLog` sets all four fields on every click, one after another, and passes its screen id, content type and start point along as it has them. A screen with no meaningful content type may well supply an empty string rather than null. With the minimum at 1, that empty string is out of bounds, although the caller only means that there is nothing to say.

Take `setContentType("")`. Today the empty string, length 0, is stored under `contentType` against a minimum of 1. With the new lines `fitOrNull` sees 0 below `MIN_LENGTH` and the setter stores null. Take `setStartFrom` with a string of 65 characters: today all 65 are stored against a maximum of 64, and afterwards null is stored. A value such as "home", length 4, comes back from the helper untouched and is stored exactly as now.

The obvious alternative for long values is to cut them at the maximum. I decide against it because these are identifiers and type names, not free text. A screen id cut at 128 characters looks like a real id in the log, and two different long ids could fall together on the same prefix. Whoever evaluates the data would have no way to tell. A missing optional value is honest, and one rule for both ends of the range is simpler to remember than dropping at one end and trimming at the other.

Another choice is to skip the `setObject` call when the value does not fit. That goes wrong when a setter is called twice on the same action: `setScreenId("a")` followed by `setScreenId("")` would keep "a", so the later call would silently have no effect. Passing null on to `setObject` keeps the rule that the last call wins. It also adds no new state, because a null argument already reaches `setObject` by the same route today. I assume that null on an optional key counts as absent; that still has to be checked in the base class, since the benefit depends on it.

`targetId` stays out of this. It is the one key with true as its second argument, so turning a bad value into null would only swap one invalid entry for another and hide the value that caused it. A click without a usable target is not worth saving, and whatever the checks do with it now should continue. Its setter therefore still stores the argument as given, and I put a comment there so that nobody later brings it into line with the other three by mistake.

The limits now matter in two places, the table and the setters, and repeating bare numbers would invite the two to drift apart. I name them once as constants and use them in both. The values remain 1, 128, 64, 128 and 64 for the same keys in the same order, so the table describes the same restrictions as before. I give `targetId` a named maximum too, even though only the table uses it, so that the four rows read alike. The comment above the setters also has to change, because it promises that each one simply stores its value.

The edges need care. Both bounds are inclusive in the helper, so lengths 1 and 128 pass for `screenId` while 0 and 129 do not. Null goes through as null without `length()` being called on it. Length is counted with `String.length()`, meaning UTF-16 units; if the restriction counts bytes instead, a non-ASCII value near the maximum could still exceed it, so that is worth confirming. A string of spaces has a length within bounds and is kept, as I only enforce what the table states.

A test should pin the boundaries for each optional key: empty, one character, exactly the maximum, and one above it, expecting the value itself for the middle two and the same result as a null argument for the outer two. It should also set a good value and then an empty one on the same action and expect the first to be gone. For `targetId`, an empty and a 65-character value should still be stored as passed. Chaining should be covered as well, since every setter must go on returning the same instance.

@@ -15,14 +15,31 @@
     private static final int ACTION_TYPE_ID = 1013;
 
     /**
+     * Shortest length that every key here allows, so an empty string never fits.
+     */
+    private static final int MIN_LENGTH = 1;
+
+    /**
+     * Longest length per key, shared by the restrictions and the setters of the optional keys.
+     */
+    private static final int SCREEN_ID_MAX_LENGTH = 128;
+    private static final int TARGET_ID_MAX_LENGTH = 64;
+    private static final int CONTENT_TYPE_MAX_LENGTH = 128;
+    private static final int START_FROM_MAX_LENGTH = 64;
+
+    /**
      * targetId is the only key here whose restriction passes true as the second argument; the
      * other three pass false.
      */
     private static final CSXActionLogField.Restriction[] RESTRICTIONS = {
-            new CSXActionLogField.RestrictionString(TVSClickActionKey.screenId, false, null, 1, 128),
-            new CSXActionLogField.RestrictionString(TVSClickActionKey.targetId, true, null, 1, 64),
-            new CSXActionLogField.RestrictionString(TVSClickActionKey.contentType, false, null, 1, 128),
-            new CSXActionLogField.RestrictionString(TVSClickActionKey.startFrom, false, null, 1, 64),
+            new CSXActionLogField.RestrictionString(TVSClickActionKey.screenId, false, null,
+                    MIN_LENGTH, SCREEN_ID_MAX_LENGTH),
+            new CSXActionLogField.RestrictionString(TVSClickActionKey.targetId, true, null,
+                    MIN_LENGTH, TARGET_ID_MAX_LENGTH),
+            new CSXActionLogField.RestrictionString(TVSClickActionKey.contentType, false, null,
+                    MIN_LENGTH, CONTENT_TYPE_MAX_LENGTH),
+            new CSXActionLogField.RestrictionString(TVSClickActionKey.startFrom, false, null,
+                    MIN_LENGTH, START_FROM_MAX_LENGTH),
     };
 
     public TVSClickAction() {
@@ -67,25 +84,48 @@
 
     /**
      * Each setter stores its value under the key's name and returns this, so new
-     * TVSClickAction().setScreenId(s).setTargetId(t) builds the entry in one expression.
+     * TVSClickAction().setScreenId(s).setTargetId(t) builds the entry in one expression. For the
+     * optional keys, a value whose length is outside the restriction is stored as null, the same
+     * as if the caller had passed null.
      */
     public TVSClickAction setContentType(final String contentType) {
-        setObject(TVSClickActionKey.contentType.keyName(), contentType);
+        setObject(TVSClickActionKey.contentType.keyName(),
+                fitOrNull(contentType, CONTENT_TYPE_MAX_LENGTH));
         return this;
     }
 
     public TVSClickAction setScreenId(final String screenId) {
-        setObject(TVSClickActionKey.screenId.keyName(), screenId);
+        setObject(TVSClickActionKey.screenId.keyName(),
+                fitOrNull(screenId, SCREEN_ID_MAX_LENGTH));
         return this;
     }
 
     public TVSClickAction setStartFrom(final String startFrom) {
-        setObject(TVSClickActionKey.startFrom.keyName(), startFrom);
+        setObject(TVSClickActionKey.startFrom.keyName(),
+                fitOrNull(startFrom, START_FROM_MAX_LENGTH));
         return this;
     }
 
+    /**
+     * The target id is required, so it is stored as given even if its length does not fit.
+     */
     public TVSClickAction setTargetId(final String targetId) {
         setObject(TVSClickActionKey.targetId.keyName(), targetId);
         return this;
     }
+
+    /**
+     * Returns value if its length lies between MIN_LENGTH and maxLength, both included, and null
+     * otherwise. A value is never shortened: a cut id would look like a real one in the log.
+     */
+    private static String fitOrNull(final String value, final int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        final int length = value.length();
+        if (length < MIN_LENGTH || length > maxLength) {
+            return null;
+        }
+        return value;
+    }
 }
